The icon download and resize code in ChangemoentyObject is hard to follow because much of it does nothing. The download loop computes a progress value and a content length that nothing reads. The status check is an empty if followed by an else that holds the real work. The resize handler builds a Matrix and a width factor that are never used, and its comment describes that unused factor. The code should be reduced to what actually shapes the result, with identical output: same HTTP handling, same bitmap sizes, same listener call, and the same public entry points.

Today `getBitmapFromURL` mixes three jobs in one method. It issues the GET, drains the response into a `ByteArrayOutputStream` in 1024-byte chunks, then decodes and posts the bitmap. The status check is written as `if (status != 200){ }` followed by an `else` that holds all the work, which adds a level of nesting for no reason. Inside the read loop, `total_len` and `progress` are updated on every chunk from `file_length`, but nothing ever reads `progress`. It is a leftover progress bar with no consumer. The `Message` is obtained and filled before the code knows whether decoding worked, and it is simply dropped when `bitmap` is null.

The resize handler has the same problem. It reads `width` and `height` and never uses them. It computes both `nw` and `nh`, copies them into `scaleWidth` and `scaleHeight`, and feeds those into a `Matrix` through `postScale`. That matrix is never passed to anything. The actual output comes from `Bitmap.createScaledBitmap` with `postwidth = (int)(getWidth() * nh)` and `postheight = (int)(getHeight() * nh)`, so only the height-based factor matters and it is applied to both axes. The comment above it works through example values for `nw`. A reader will reasonably believe the width factor feeds the result, when it never does.

I want to keep exactly the behaviour that reaches callers and remove everything else. The read loop becomes a small static `readAll(InputStream)` that returns the collected bytes. The scale becomes a static `screenScale()` that returns the one factor actually used. A static `scaleToScreen(Bitmap)` performs the `createScaledBitmap` call. The handler then shrinks to storing `scaleToScreen((Bitmap) msg.obj)` in `appIcon`, printing, and notifying `mmListener` as before.

I considered keeping the matrix and passing it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, as the dead code seems to intend. That would change output sizes, because width would be scaled by `nw` instead of `nh`. On a 640x960 screen the width factor would be 0.9375 rather than 0.625. Every list row showing these icons would change shape, and that is a behaviour change, not a simplification. The honest refactor keeps the uniform `nh` scale and deletes the matrix. That also makes the `android.graphics.Matrix` import unused, so it goes too.

The arithmetic must stay bit-for-bit the same. Today `nh` starts as the double 150, and then `nh = nh / 480.0 * (Uidata.device_height / 480.0)`. In `screenScale()` I write `150 / 480.0 * (Uidata.device_height / 480.0)`. The int 150 is promoted to double before the division, and the multiplication order is unchanged, so the result is identical whatever numeric type `device_height` has. The two casts to int that produce `postwidth` and `postheight` stay the same, as does the `true` filter flag.

Two concrete cases. On a screen whose `device_height` is 960, a 200x100 bitmap gets a factor of 150/480 × 2 = 0.625. That gives `postwidth` 125 and `postheight` (int) 62.5 = 62, both before and after. On a 480-high screen the factor is 0.3125, so a 100x100 icon becomes (int) 31.25 = 31 on each side, again the same under both versions. The unused `nw` (0.9375 and 0.46875 for those widths) simply stops being computed. I rewrite the comment to give the height-based examples only and to say the one factor keeps the aspect ratio.

For `getBitmapFromURL` I turn the empty branch into an early `return` inside the `try`. A non-200 status still produces no bitmap and no message, and `appIcon` keeps its earlier value, so the existing comment stays accurate. Returning from inside the `try` skips nothing, because there is no `finally`. The decode line reads `readAll(response.getEntity().getContent())`. The `Message` is now obtained and sent only inside `if (bitmap != null)`. The message content is the same as before: `what` stays at its default of zero, and `obj` is the bitmap. The only difference is that a failed decode no longer pulls a message from the pool and abandons it. The comment about the Handler being bound to the creating thread's looper, and about a null decode sending nothing, still applies and stays next to that check.

`readAll` keeps the 1024-byte buffer and the `!= -1` loop condition, so I move the comment describing that loop onto the helper. I deliberately do not close the stream in it. The current code never closes it, and adding resource handling would be a separate change with its own consequences for the connection manager. I make the helper static, since it touches no instance state. The class imports and exceptions it needs, `ByteArrayOutputStream`, `InputStream` and `IOException`, are all already imported. It declares `throws IOException`, and the existing `catch (IOException e)` around the call handles that exactly as it handled failures from the inline loop.

`GetIconBitmap` wraps `new Thread(runnpicture)` and `thread.start()` in a `try` that catches `Exception` and does nothing. A thread that was just constructed and is started once cannot hit `IllegalThreadStateException`, and `runnpicture` is a field initialiser that is already set by the time any method runs. The empty catch therefore only hides the logic. Collapsing it to `new Thread(runnpicture).start();` keeps the null-URL guard and the print in place.

Names that other code may use stay as they are. `Change` creates these objects, calls `GetIconBitmap()` and registers a listener through `setIconCustomEventListener`. The adapter holds them in an `ArrayList`. A unit test calls `getBitmapFromURL` directly with a non-image URL. All of those signatures are unchanged: `getBitmapFromURL(String)` stays public and void, `resize_handler` stays a field, and `runnpicture` keeps its name. The fields `bitmap` and `appIcon` are still assigned at the same moments. `bitmap` is set right after decoding, even when the decode yields null. `appIcon` is set in the handler, and in `picture()` from the `MissionObject`.

The new helpers are package-visible statics rather than private ones. That lets a test in the same package exercise them directly without a network or a looper. `Uidata` is still read at call time, as it was inside `handleMessage`, so a test can set `Uidata.device_height` before calling `screenScale()`. That is probably a plain static field, given how it is read, but I would check before relying on it in a test.

Edge cases are unchanged. A bitmap small enough that the scaled size truncates to zero still makes `createScaledBitmap` throw, exactly as before. A response with an unknown content length used to feed -1 into the unused progress division. That could never fail, because it was float arithmetic, and the computation now disappears entirely. An empty body gives a zero-length array. `decodeByteArray` returns null for it, and nothing is posted.

The tests should pin down what the refactor preserves. First, `readAll` over a 2500-byte in-memory stream returns the same 2500 bytes, crossing two full buffers and a 452-byte tail. Second, `readAll` over an empty stream returns an empty array. Third, `screenScale()` gives 0.625 for a device height of 960 and 0.3125 for 480. Fourth, `scaleToScreen` on a 200x100 bitmap at height 960 yields 125x62, confirming that the width factor has no influence. The existing non-image test should still find that no icon is produced.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -60,12 +59,7 @@
 		if (AppIconUrl != null) {
 
 			System.out.println("---- GetIconBitmap ---  ---" + AppIconUrl);
-			Thread thread;
-			try {
-				thread = new Thread(runnpicture);
-				thread.start();
-			} catch (Exception ex) {
-			}
+			new Thread(runnpicture).start();
 		}
 	}
 	Runnable runnpicture = new Runnable() {
@@ -84,49 +78,42 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(src);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] intBuff = new byte[1024];
 		try {
 			HttpResponse response = httpClient.execute(get);
 
 			// Any status other than 200 produces no bitmap and no message, so appIcon keeps its
 			// earlier value.
-			if (response.getStatusLine().getStatusCode() != 200){
-			}
-			else {
+			if (response.getStatusLine().getStatusCode() != 200)
+				return;
 
-				InputStream inputStream = response.getEntity().getContent();
+			byte[] ret_byte = readAll(response.getEntity().getContent());
+			bitmap = BitmapFactory.decodeByteArray(ret_byte, 0, ret_byte.length);
 
-				long file_length = response.getEntity().getContentLength();
-				long total_len = 0;
-				int len = 0;
-				int progress;
-				// Reads in 1024-byte chunks until the stream reports -1 and collects everything in
-				// memory before decoding.
-				while ((len = inputStream.read(intBuff)) != -1) {
-					total_len += len;
-					progress = (int) ((float) total_len / file_length * 100.0F);
-
-					baos.write(intBuff, 0, len);
-				}
-
-				byte[] ret_byte = baos.toByteArray();
-				
-				bitmap =  BitmapFactory.decodeByteArray(ret_byte, 0,
-						ret_byte.length);
+			// The Handler is bound to the looper of the thread that created this object. When
+			// that is the UI thread, resizing and the listener run there and may touch views.
+			// A failed decode (null bitmap) sends nothing and leaves appIcon as it was.
+			if (bitmap != null) {
 				Message msg = Message.obtain();
 				msg.obj = bitmap;
-			
-				// The Handler is bound to the looper of the thread that created this object. When
-				// that is the UI thread, resizing and the listener run there and may touch views.
-				// A failed decode (null bitmap) sends nothing and leaves appIcon as it was.
-				if (bitmap != null) resize_handler.sendMessage(msg);
+				resize_handler.sendMessage(msg);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads in 1024-byte chunks until the stream reports -1 and collects everything in
+	// memory before decoding.
+	static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] intBuff = new byte[1024];
+		int len;
+		while ((len = inputStream.read(intBuff)) != -1) {
+			baos.write(intBuff, 0, len);
+		}
+		return baos.toByteArray();
 	}
 
 	public void ProcessDataFromURL() {
@@ -137,30 +124,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bitmap changebitmap = (Bitmap) msg.obj;
-			int width = changebitmap.getWidth();
-			int height = changebitmap.getHeight();
-
-			double nw = 150;
-			double nh = 150;
-
-			// Scales 150 against a 320x480 base on each axis. A 640x960 screen gives nw =
-			// 150/320*2 = 0.9375 and nh = 150/480*2 = 0.625; on a 320x480 screen they are 0.46875
-			// and 0.3125.
-			nw = nw / 320.0 * (Uidata.device_width / 320.0);
-			nh = nh / 480.0 * (Uidata.device_height / 480.0);
-			float scaleWidth = (float) nw;
-			float scaleHeight = (float) nh;
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			int postwidth = (int) (changebitmap.getWidth() * nh);
-			int postheight = (int) (changebitmap.getHeight() * nh);
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(changebitmap,
-					postwidth, postheight, true);
-			appIcon = resizedBitmap;
+			appIcon = scaleToScreen((Bitmap) msg.obj);
 			System.out.println("appIcon---- --resize_handler-- ----" + appIcon);
 			// With no listener set, the icon is stored quietly and nothing is refreshed.
 			if (mmListener != null)
@@ -172,6 +136,20 @@
 		return appIcon;
 		
 	}
+	// Scales 150 against a 480-pixel base height and applies that one factor to both axes, so
+	// the icon keeps its aspect ratio. A 960-pixel-high screen gives 150/480*2 = 0.625; a
+	// 480-pixel-high screen gives 0.3125.
+	static double screenScale() {
+		return 150 / 480.0 * (Uidata.device_height / 480.0);
+	}
+
+	static Bitmap scaleToScreen(Bitmap source) {
+		double scale = screenScale();
+		int postwidth = (int) (source.getWidth() * scale);
+		int postheight = (int) (source.getHeight() * scale);
+		return Bitmap.createScaledBitmap(source, postwidth, postheight, true);
+	}
+
 	public void CallReportMission()
 	{
 
